The line-width test can pass when the stroke is wrong. Its thickness helper counts every drawn pixel in a 41-row window of one column, so a correctly sized stroke drawn off its row, or a stroke split into bands, still reads as the right width. It is also measured at only one column.

The test should fail unless each stroke is a single unbroken band, centred on its row, and keeps the expected width along its length.

Today `thickness` walks column x from row y - 20 to y + 20 and counts each pixel that is not white. `lineWidthSetsTheStrokeWidth` compares that count with 15 and 5, with a tolerance of 1. The count never asks where the drawn pixels are. Suppose a 15-wide stroke is drawn at y = 110 instead of 100. It covers rows 103 to 117, which all fall inside the window 80 to 120, so the helper returns 15 and the assertion passes. Suppose instead the stroke comes out as two 7-row bands, at 90 to 96 and 104 to 110. The count is 14 and that passes too, even though row 100 itself is white. Either way the test reports a correct width for a stroke that is not on its path.

I could swap the window count for a walk outward from row y. That would measure one unbroken run, but on its own it loosens the check. A 15-row stroke with a stray mark elsewhere in the window reads 20 today and fails. A walk that stops at the first white row would read 15 and pass. So I keep the window count as the value the helper returns, and I require three things of it. Row y must be drawn. The count must equal the length of the unbroken run through y, which the walk finds by going at most 20 rows up and 20 rows down. The two halves of that run must differ by at most one row. The walk never reads outside y - 20 to y + 20, so the existing note about y needing 20 rows of margin stays true. Saturation at 41 still behaves as before.

The one-row tolerance on centring matters because of how the edges are drawn. A 15-wide stroke on y = 100 spans 92.5 to 107.5. With anti-aliasing, the half-covered rows 92 and 107 may be drawn, which gives 8 rows above and 7 below. A strict equality would reject that. The tolerance also matches the one the width assertions already use. A clean stroke passes under both old and new code. The shifted stroke and the split stroke above now fail, because the pixel at (110, 100) is white.

The test itself measures only x = 110. A stroke that thins, thickens or drifts toward one end would go unnoticed. I measure at x = 40, 110 and 180, which all lie inside the drag from 20 to 200. The existing measurement at 110 is kept, so no check is lost. I extend the comment to say why the ends are sampled.

Both strokes still use the same windows, rows 80 to 120 and 280 to 320, so the test needs no more of the bitmap than it does today. `assertEquals` and `assertTrue` are already imported, so the helper can assert directly.

@@ -81,9 +81,12 @@
     drag(20, 300, 200);
     Bitmap pixels = pixels();
     // Each thickness passes within a tolerance of 1 row: 14 to 16 for the first stroke and 4 to 6
-    // for the second.
-    assertEquals(15, thickness(pixels, 110, 100), 1);
-    assertEquals(5, thickness(pixels, 110, 300), 1);
+    // for the second. Measuring near both ends as well as the middle makes each stroke hold its
+    // width, and stay centred on its row, along the whole path.
+    for (int x = 40; x <= 180; x += 70) {
+      assertEquals(15, thickness(pixels, x, 100), 1);
+      assertEquals(5, thickness(pixels, x, 300), 1);
+    }
   }
 
   @Test
@@ -134,6 +137,20 @@
     for (int row = y - 20; row <= y + 20; row++) {
       drawn += pixels.getPixel(x, row) == Color.WHITE ? 0 : 1;
     }
+    // The drawn rows must form one unbroken run through row y, centred on it to within a row, so a
+    // stroke drawn off its path or broken into bands fails here instead of passing on its count.
+    // The walks stay within the same 41 rows as the count above.
+    assertTrue(pixels.getPixel(x, y) != Color.WHITE);
+    int above = 0;
+    while (above < 20 && pixels.getPixel(x, y - above - 1) != Color.WHITE) {
+      above++;
+    }
+    int below = 0;
+    while (below < 20 && pixels.getPixel(x, y + below + 1) != Color.WHITE) {
+      below++;
+    }
+    assertEquals(drawn, above + below + 1);
+    assertTrue(Math.abs(above - below) <= 1);
     return drawn;
   }
 }
